The audio playback notification makes sense only to someone who can see it. Nothing in the code that builds it gives its five tap targets a spoken name, and the notification has no title or text of its own, so anything that reads those fields instead of drawing our custom layout finds them empty.

Give every tap target a short Chinese label for screen readers, with the play/pause one following the playback state. Have the notification itself carry the item's title and whether it is playing or paused. The drawn layout and tap behaviour should stay as they are.

The notification is drawn entirely from custom RemoteViews. The builder code hands those views over, sets a small icon, asks to alert only once and sometimes marks the notification ongoing. It never calls setContentTitle or setContentText in any of its three construction paths, so the standard title and text fields stay empty. A person looking at the shade sees the title inside the custom view, but the notification as an object says nothing about what it is.

The second gap is in the views. The class comment says there are five click targets, each sending a broadcast with its own extra. The cover image is one of them, and the code around it only attaches a PendingIntent. The controls are probably icons without words, so a screen reader landing on one has little more to announce than an unlabelled button. The layouts might declare descriptions of their own, which is worth checking, but a fixed description in a layout could not follow the play state anyway.

For the labels I use RemoteViews.setContentDescription, which is made for this and works across the process boundary. I put the description on the same ids that receive the clicks, not on the images inside them, because a screen reader focuses the clickable element and prefers its own description. The labels sit together after the last click target, so the five can be compared at a glance and a missing one stands out.

The status control needs a choice. Its label can name the present state or name what a tap does. I name the action: 暂停 while audio plays and 播放 while it does not, since a button is announced as something to press. The tap probably toggles playback, as the action name suggests. Both branches set a label, which matters because the system may reapply new views onto ones already inflated; setting it in one branch only would leave a stale word behind.

For the notification's own fields, the title should be the same wording the layout shows. Today that choice sits inside the branch that also decides on the cover: URL items put the track title into title_tv, and all others put the display album title there. Copying that condition into showNotification would give two places that can drift apart. I move the choice into one small method taking the item, and both the title view and the notification title ask it. The cover stays in its branch, so items of other types still leave the image unset.

The method returns CharSequence, since that is what both setTextViewText and setContentTitle accept. It does not handle a null item, and need not: in the background task it is called only after the contentView null check, and buildRemoteViews is documented as returning null for a null item. A missing announcer therefore still leads to nothing being posted.

The text field holds the state, 正在播放 or 已暂停, chosen from the isPlaying argument. Here the state is right and the action would be wrong, because this line describes the notification and is not a control. AnnouncerService calls showNotification with both true and false, so both wordings really occur. The method's arguments do not change, and those calls compile and behave as they do now apart from the richer content.

Getting title and text into the builder is the part that touches most lines. One builder is created below Android O, and two more from O on, which differ only in setOngoing(true). Adding the same two setters to all three would work, but it triples something that must stay identical. I prefer one builder variable: the version check decides the constructor, the content setters and the Huawei style, and then the ongoing flag, title, text, small icon and alert-once setting are applied once. Writing into notification.extras after build would avoid this, but it goes around the API meant for the job.

That consolidation must not alter the rest. Below O the builder still takes no channel and uses setContent, and the decorated style is still not applied there. From O on it still uses the com.lu.aweather_audio channel, passes the same views as collapsed and expanded content, and applies DecoratedCustomViewStyle only when isHuawei is true. The ongoing flag still follows WeatherNotification.isOngoing in both cases, and any exception still results in null.

The existing three-argument buildNotification is public, so I keep it for other code that may call it. It delegates with null for title and text, which the builder accepts, so it yields a notification with those fields empty, just as now. The new arguments live on an overload, and showNotification uses that one.

Take a URL item whose track title is "Morning News" with isPlaying true. At present title_tv reads "Morning News", while the notification's title and text are both unset and this code gives the status control no description. Afterwards title_tv still reads "Morning News", the notification title is "Morning News", its text is 正在播放 and the status control is described as 暂停. For an item of another type whose display album title is "Local Weather", with isPlaying false, the title comes from the album title in both places, the text is 已暂停 and the status label is 播放.

A test should build the notification for both kinds of item and both states, and check EXTRA_TITLE and EXTRA_TEXT against those values. It should also inflate the views and verify that each of the five targets has a non-empty description, that the status one switches when views for the other state are reapplied, and that the three-argument method still leaves title and text empty. Because the custom views replace the standard template, I expect no visual difference, but the decorated style is the one case where the system frame takes part, so a look on such a device is sensible.

@@ -4,7 +4,8 @@
  * and later, and then builds the views and notification on a ThreadPoolHelper executor. Building
  * happens there because buildRemoteViews downloads the cover over the network for URL items. Each
  * of the five click targets sends a broadcast with that action and an INTENT_KEY_ACTION extra,
- * which reaches audioReceiver through its filter. updateGeneration and isAudioActive decide
+ * which reaches audioReceiver through its filter, and has a label for screen readers.
+ * updateGeneration and isAudioActive decide
  * whether a finished background task may still post. cancelNotification clears isAudioActive,
  * removes notification 10002 and unregisters the receiver.
  */
@@ -77,10 +78,8 @@
             // and leave the image unset.
             if (urlType.equals(item.getType())) {
                 views.setImageViewBitmap(2131297540, downloadBitmap(item.getCoverUrlMiddle()));
-                views.setTextViewText(R.id.title_tv, item.getTrackTitle());
-            } else {
-                views.setTextViewText(R.id.title_tv, item.getDisplayAlbumTitle());
-            }
+            }
+            views.setTextViewText(R.id.title_tv, getNotificationTitle(item));
 
             int textColor;
             // -1 and -16777216 are the ARGB ints for opaque white and opaque black. Each branch
@@ -190,7 +189,31 @@
 
             // The cover image view, not a separate button, sends the open-main-tab action.
             views.setOnClickPendingIntent(2131297540, pendingIntent);
+
+            // Labels for screen readers, set on the views that take the clicks. The status label
+            // names what a tap does, not the current state.
+            views.setContentDescription(R.id.close_layout, "关闭");
+            views.setContentDescription(R.id.before_layout, "上一个");
+            views.setContentDescription(R.id.next_layout, "下一个");
+            if (isPlaying) {
+                views.setContentDescription(R.id.status_layout, "暂停");
+            } else {
+                views.setContentDescription(R.id.status_layout, "播放");
+            }
+            views.setContentDescription(2131297540, "打开主界面");
             return views;
+        }
+    }
+
+    /**
+     * The track title for URL items, the display album title for all others. Used for the title
+     * view and for the notification's own title, so both name the item the same way.
+     */
+    public static CharSequence getNotificationTitle(AnnouncerItem item) {
+        if ("ANNOUNCER_TYPE_URL".equals(item.getType())) {
+            return item.getTrackTitle();
+        } else {
+            return item.getDisplayAlbumTitle();
         }
     }
 
@@ -241,7 +264,9 @@
                     boolean isHuawei = DeviceUtils.containsAnyRomTag(new String[]{"huawei", "honor"});
                     RemoteViews contentView = AudioNotificationHelper.buildRemoteViews(context, announcer, isPlaying, isHuawei);
                     if (contentView != null) {
-                        Notification notification = AudioNotificationHelper.buildNotification(context, contentView, isHuawei);
+                        CharSequence title = AudioNotificationHelper.getNotificationTitle(announcer);
+                        String stateText = isPlaying ? "正在播放" : "已暂停";
+                        Notification notification = AudioNotificationHelper.buildNotification(context, contentView, isHuawei, title, stateText);
                         // Posts only if no cancel happened meanwhile and no newer call has
                         // started. Example: calls numbered 4 and 5 come in quick succession and
                         // call 4's download ends last; call 4 compares 4 with 5 and skips, so the
@@ -277,49 +302,44 @@
     }
 
     /**
+     * Same as the overload below, with the notification's own title and text left empty.
+     */
+    public static Notification buildNotification(Context context, RemoteViews remoteViews, boolean isHuawei) {
+        return buildNotification(context, remoteViews, isHuawei, null, null);
+    }
+
+    /**
      * Returns null on any exception, and showNotification then posts nothing. Before Android O the
      * builder takes no channel and uses setContent. From O on it uses the channel created in
-     * showNotification and sets the same views as both collapsed and expanded content.
-     */
-    public static Notification buildNotification(Context context, RemoteViews remoteViews, boolean isHuawei) {
+     * showNotification and sets the same views as both collapsed and expanded content. The title
+     * and text are for readers that do not draw the custom views; either may be null.
+     */
+    public static Notification buildNotification(Context context, RemoteViews remoteViews, boolean isHuawei,
+                                                 CharSequence title, CharSequence text) {
         try {
-            Notification notification;
+            Notification.Builder builder;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Notification.Builder builder = new Notification.Builder(context);
-                // Whether the notification is ongoing follows WeatherNotification.isOngoing, so
-                // the audio notification can be swiped away only when that returns false.
-                if (WeatherNotification.isOngoing(context)) {
-                    builder.setOngoing(true);
+                builder = new Notification.Builder(context).setContent(remoteViews);
+            } else {
+                builder = new Notification.Builder(context, "com.lu.aweather_audio")
+                        .setCustomContentView(remoteViews).setCustomBigContentView(remoteViews);
+                // DecoratedCustomViewStyle, which wraps the custom views in the system frame,
+                // is applied only when isHuawei is true.
+                if (isHuawei) {
+                    builder.setStyle(new Notification.DecoratedCustomViewStyle());
                 }
-                // setOnlyAlertOnce keeps repeated posts under id 10002 from alerting the user
-                // again.
-                notification = builder.setContent(remoteViews).setSmallIcon(2131232764).setOnlyAlertOnce(true).build();
-            } else {
-                // The two O branches differ only in setOngoing(true).
-                if (WeatherNotification.isOngoing(context)) {
-                    Notification.Builder builder = new Notification.Builder(context, "com.lu.aweather_audio")
-                            .setOngoing(true);
-                    // DecoratedCustomViewStyle, which wraps the custom views in the system frame,
-                    // is applied only when isHuawei is true.
-                    if (isHuawei) {
-                        builder.setStyle(new Notification.DecoratedCustomViewStyle());
-                    }
-
-                    notification = builder.setSmallIcon(2131232764).setCustomContentView(remoteViews)
-                            .setCustomBigContentView(remoteViews).setOnlyAlertOnce(true).build();
-                } else {
-                    Notification.Builder builder = new Notification.Builder(context, "com.lu.aweather_audio");
-
-                    if (isHuawei) {
-                        builder.setStyle(new Notification.DecoratedCustomViewStyle());
-                    }
-
-                    notification = builder.setSmallIcon(2131232764).setCustomContentView(remoteViews)
-                            .setCustomBigContentView(remoteViews).setOnlyAlertOnce(true).build();
-                }
-            }
-
-            return notification;
+            }
+
+            // Whether the notification is ongoing follows WeatherNotification.isOngoing, so
+            // the audio notification can be swiped away only when that returns false.
+            if (WeatherNotification.isOngoing(context)) {
+                builder.setOngoing(true);
+            }
+
+            // setOnlyAlertOnce keeps repeated posts under id 10002 from alerting the user
+            // again.
+            return builder.setContentTitle(title).setContentText(text)
+                    .setSmallIcon(2131232764).setOnlyAlertOnce(true).build();
         } catch (Exception e) {
             return null;
         }
